Incoming read receipts are trusted completely. Because stored read times only ever move forward, a single receipt carrying a timestamp far ahead of real time, for instance from a device with a badly wrong clock, pins that member's read time (and, for our own accounts, the feed's read time) in the future. Every later message would then count as already read. Embedders need an optional limit on how far ahead of the local clock an accepted read time may reach. The current behaviour, with no limit, should stay the default.

Today processMessage parses the body into a LastReadObj and takes its LastReadTime as the timestamp without any check. That value drives two forward-only updates. The feed-member row takes it when the stored lastRead is null or smaller. For an owned sender, the feed takes it as lastReadTime and numUnread is reset to zero when the feed's stored time is smaller. Nothing compares the timestamp with the present.

The forward-only rule is what makes a bad value sticky. Suppose a stored lastRead of 100 receives a receipt of 10^15. The row moves to 10^15, and from then on every genuine receipt fails the "member.lastRead < timestamp" test and is ignored. For an owned sender the feed's lastReadTime moves too, so later messages are probably treated as read before anyone sees them. Nothing short of hand-editing the database undoes it.

I want an opt-in limit held by the processor itself. A new constructor takes a maximum future skew, and the existing no-argument constructor delegates to it with a named "no limit" value of -1. Any negative value means no limit. The registration that builds the processor with no arguments keeps exactly today's behaviour, and an embedder that wants protection builds it with a skew. The limit is a final field, so the processor still carries no state that changes from call to call. It stays consistent with the empty beginBatch and endBatch, and I only extend the header comment to describe the option.

When a receipt lies beyond now plus the skew, I could either drop it or pull it back to the bound. Dropping loses a real "I read this" signal from a device whose clock is merely ahead. Capping keeps the forward movement and bounds the damage to the configured skew. So a helper, limitFutureTime, returns the timestamp unchanged when there is no limit or when it lies within the bound, and otherwise returns the bound. It logs at debug level using the same OMLog guard and tag the method already uses for member updates. The capped value then feeds both the member step and the feed step, so the two stay consistent. I reword the comment above the member check to say the comparison uses the possibly capped time.

The skew is measured against System.currentTimeMillis(). LastReadTime is probably in milliseconds, like the rest of the stored times, but that still has to be checked against the server's format. The parameter's doc ties its units to the local clock so callers pick a matching value. I change no stored format. Values that get capped are stored in the same field as before.

One edge case is overflow. If a caller passes Long.MAX_VALUE to mean "effectively unlimited", adding it to the current time wraps negative and every receipt would be capped to a negative bound. The helper therefore treats a skew larger than Long.MAX_VALUE minus now as no limit. A skew of zero is allowed and caps at the local clock exactly. Timestamps in the past are never touched, so the existing examples hold: with a stored lastRead of 100, a receipt of 90 still leaves the row alone and 120 still replaces it.

Take an example with a skew of 300000 and a local clock of 1,700,000,000,000. A receipt of 1,700,000,100,000 is within the bound and is used as is, exactly as now. A receipt of 1,800,000,000,000 currently writes 1,800,000,000,000 to the member row and, for an owned sender, to the feed. With the limit it writes 1,700,000,300,000 instead, so real receipts arriving a few minutes later can advance the row again.

Tests should pin down a few cases. The no-argument constructor stores far-future values unchanged. A configured skew caps them to now plus the skew for both the member row and the owned feed. Values at or under the bound pass through untouched. A Long.MAX_VALUE skew behaves as unlimited. A capped value still never moves a stored time backwards, because the existing "<" comparisons still guard both writes.

@@ -1,8 +1,10 @@
 /*
  * Records how far each feed member has read and, for owned accounts, marks the whole feed as read.
  * processMessage looks up the sender's feed-member row and parses the message body as a
- * LastReadObj. Stored read times are only ever moved forward. The batch and delete callbacks are
- * empty, so nothing is kept between calls.
+ * LastReadObj. Stored read times are only ever moved forward. An optional future-skew limit, set
+ * through the constructor, caps how far past the local clock an incoming read time may reach; the
+ * no-argument constructor sets no limit. The batch and delete callbacks are empty, so nothing is
+ * kept between calls.
  */
 package obverix.omlib.processors;
 
@@ -29,7 +31,23 @@
  */
 public class LastReadProcessor implements DurableMessageProcessor {
 
-    public LastReadProcessor() {}
+    /** Skew value meaning incoming read times are taken as they arrive, however far ahead. */
+    public static final long NO_FUTURE_LIMIT = -1;
+
+    private final long mMaxFutureSkew;
+
+    public LastReadProcessor() {
+        this(NO_FUTURE_LIMIT);
+    }
+
+    /**
+     * @param maxFutureSkew how far, in the units of System.currentTimeMillis(), an incoming
+     *                      read time may lie ahead of the local clock before it is pulled back
+     *                      to that bound; any negative value means no limit
+     */
+    public LastReadProcessor(long maxFutureSkew) {
+        mMaxFutureSkew = maxFutureSkew;
+    }
 
     @Override
     public void beginBatch(LongdanClient client, OMSQLiteHelper dbh) {}
@@ -41,8 +59,9 @@
         byte[] key = ClientFeedUtils.getFeedMemberRowKey(sender.id, feed.id);
         OMFeedMember member = dbh.getObjectByKey(OMFeedMember.class, key);
         LDObjects.LastReadObj lro = SerializationUtils.fromJson(msg.Body, LDObjects.LastReadObj.class);
-        long timestamp = lro.LastReadTime;
-        // Read times only advance. With a stored lastRead of 100, a timestamp of 90 leaves the row
+        long timestamp = limitFutureTime(lro.LastReadTime, feed);
+        // Read times only advance, compared using the possibly capped timestamp.
+        // With a stored lastRead of 100, a timestamp of 90 leaves the row
         // alone while 120 replaces it. A null lastRead always takes the new value.
         if (member != null && (member.lastRead == null || member.lastRead < timestamp)) {
             if (OMLog.LOG_LEVEL <= Log.DEBUG) {
@@ -61,6 +80,24 @@
         }
     }
 
+    private long limitFutureTime(long timestamp, OMFeed feed) {
+        if (mMaxFutureSkew < 0) {
+            return timestamp;
+        }
+        long now = System.currentTimeMillis();
+        if (mMaxFutureSkew > Long.MAX_VALUE - now) {
+            return timestamp;
+        }
+        long bound = now + mMaxFutureSkew;
+        if (timestamp <= bound) {
+            return timestamp;
+        }
+        if (OMLog.LOG_LEVEL <= Log.DEBUG) {
+            OMLog.d("Omlib-processor", "Capping future last read time for feed #" + feed.id + ": " + timestamp + " -> " + bound);
+        }
+        return bound;
+    }
+
     @Override
     public void processDelete(LongdanClient client, OMSQLiteHelper dbh, PostCommit postCommit, OMFeed feed, LDProtocols.LDMessage msg, ProcessedMessageReceipt record) {
     }
